Photos mapped from Facebook use the URL of the largest image rendition for everything: the full image, the thumbnail, the preview and the gallery preview. Album covers just take whichever image is listed first, whatever its size. A grid of thumbnails can therefore download many full-size images, which wastes data and memory on a phone.

Thumbnails, both previews and album covers should use a smaller rendition that is still sharp enough, or the largest one when all are too small. The full image and the recorded width and height must still come from the largest rendition. Photos skipped today must still be skipped.

The images array of a photo offers the same picture in several sizes, each with a source, a height and a width. The present code reads the array once, through getLargestPhotoURL, and gets back a single winner as a map of three strings. After that the other renditions are gone, so createFBPhotosFromResponse has only one URL to hand out. It gives that URL to setRemoteUri, setThumbnailRemoteUri, setPreviewResRemoteUri and setGalleryPreviewResUri alike. That is the cause of the problem: the choice is made before anyone asks what the image is for.

Album covers have a different weakness with a similar effect. createAlbumsFromResponse reads the source of element 0 of the cover's images array and stores it as a thumbnail URI. Nothing there looks at the size, so the cover is as big or as small as the first entry happens to be. If the biggest rendition comes first, the album list loads full images. If a tiny one comes first, the cover is blurry.

A starting point exists in getSmallestPhotoURL, which picks the rendition with the least area. Using it as it stands for thumbnails is tempting but wrong. The absolute smallest entry may be far too coarse for a grid cell. What I need is the smallest rendition that still meets a minimum, so that method should become a choice with a lower bound, not a plain minimum.

For the bound I compare the shorter side of the rendition, not its area. Thumbnails are probably cropped to fill their cell, and then the shorter side decides whether the image has to be stretched. Area would mislead for panoramas: 1500x300 has plenty of pixels but only 300 in height. I set the bound at 320 pixels for thumbnails and covers, and at 960 for both previews. These are judgement calls on screen sizes, so they belong in two named constants at the top of the class, where they are easy to tune.

To choose more than once from the same array, I first read it into a list of small Rendition objects holding source, width and height. The alternative is to keep passing the JSONArray around and let each picker parse it again, with its own catch block and its own string map. That repeats the same reads three times per photo and leaves error handling scattered over the pickers. With one reading step, the pickers are plain loops that cannot throw a JSONException. The width and height also stay integers, so the detour through strings and Integer.valueOf disappears along with the HashMap import.

Take a photo with renditions 2048x1536, 1280x960, 480x360 and 320x240. Under the present lines the areas make 2048x1536 the winner, and all four URLs point to it. Under the new lines the remote URI and the recorded size still come from 2048x1536. The thumbnail goes to 480x360, because its shorter side of 360 passes 320 while the 240 of the last entry does not. The two previews go to 1280x960, whose shorter side is exactly 960 and passes because the bound is inclusive. If the same array belongs to an album cover, the present code stores the 2048x1536 source because it is listed first, and the new code stores the 480x360 one.

Now take a photo that only exists as 200x150 and 130x97. Neither reaches 320, let alone 960. The picker then falls back to the largest rendition, so every URL points to 200x150, exactly as today. Falling back upwards is the only sensible direction, since the user should see the best image available when all of them are small. It also means the thumbnail, preview and gallery preview are never left without a URL once the photo itself is accepted.

The rule for skipping a photo has to survive the restructuring. Today an entry without a height or width makes the helper throw, catch, log and return an empty map, so that photo is passed over and the loop goes on. I keep that by clearing the list when reading fails, which makes the largest rendition null. Clearing matters: without it, the entries read before the bad one would remain, and the photo would be accepted from a partial set.

The source needs a little more care. At present only the winning rendition has to have one, because getString is called on that entry alone. If the new reading step demanded a source from every entry, a photo that works now could vanish because of a defect in a small rendition. So a missing source is read as null and judged only when it matters: the photo is skipped if the largest one lacks it, and the smaller choice passes over entries with no usable source.

The choice of the largest keeps its tie rule. It still compares height times width with a strict greater-than, so the first of two equal areas wins, and a list whose areas are all 0 still yields the first entry. One small difference remains for an empty images array. Today the lookup at index 0 throws and is logged before the photo is skipped; in the new form the list is simply empty and the photo is skipped without a log line. The returned photos are the same.

For covers I keep the read of the first source as the opening step of the new helper. It preserves two things. An empty images array, or a first entry without a source, still throws into the outer catch and ends the album list as it does now. And when the sizes are missing, the first URL serves as the fallback, so an album response carrying only sources keeps its present cover. Whether the albums request returns sizes for cover images still has to be checked, but the code is sound either way.

For callers, the signatures of createAlbumsFromResponse and createFBPhotosFromResponse do not move, so FacebookAlbumsRequester and FacebookAlbumPhotosRequester go on returning the lists as they are. What they notice is the content of the thumbnail, preview and gallery preview fields, and of the album cover. Any screen that reads a preview URL where it really wants the full image would now receive fewer pixels. I expect printing and upload to use the remote URI, but that is worth confirming.

FacebookPhotosTest already calls createFBPhotosFromResponse with an album id of "a1", so it is the natural home for new cases. If it contains an assertion that the thumbnail or a preview equals the largest URL, that expectation has to follow the new behaviour. I would pin the four-size example above with different sources, so that each field proves which rendition it took. The same array in shuffled order should give the same result, which shows that position plays no part.

Further cases should cover the edges: a photo whose renditions are all small, one with a shorter side of exactly 320, and one whose small rendition lacks a source while its largest is complete. A photo with one rendition missing its width should be skipped while the next photo is still returned. For albums, I would check a cover with sizes, a cover with sources only, and an album with no cover_photo, which must still carry a cover object. The two comments that describe a single URL for every use also have to change, since they would otherwise state the opposite of what the class does.

@@ -2,8 +2,9 @@
  * Turns Graph API JSON pages into PhotoAlbum and Photo lists. Each mapper walks the data array in
  * order and catches JSONException itself, logging it and returning the items built before the
  * failure, so a bad entry cuts the list short rather than failing the call. Photos take their size
- * and every URI from the largest image rendition, picked by pixel area, and their time from the
- * photo's timestamp fields.
+ * and remote URI from the largest image rendition, picked by pixel area, and their time from the
+ * photo's timestamp fields. Thumbnails, previews and album covers take the smallest rendition that
+ * is still large enough for that use.
  */
 package com.branetec.mobile.library.component.apis.facebook;
 
@@ -19,13 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookResponseMapper {
+
+    // Least length in pixels that the shorter side of a rendition needs for each use.
+    private static final int THUMBNAIL_MIN_SIDE = 320;
+    private static final int PREVIEW_MIN_SIDE = 960;
 
     /**
      * Used to provide mappings from json responses from graph api's
@@ -54,10 +58,10 @@
                 String coverPhotoUrl = "";
 
                 if (jsonArray.getJSONObject(i).has("cover_photo")) {
-                    // Takes the first listed image of the cover, not the largest. An album without
+                    // Takes a thumbnail-sized image of the cover, not the largest. An album without
                     // cover_photo still gets a cover Photo object below, so the album's cover is
                     // never null.
-                    coverPhotoUrl = jsonArray.getJSONObject(i).getJSONObject("cover_photo").getJSONArray("images").getJSONObject(0).getString("source");
+                    coverPhotoUrl = getCoverPhotoURL(jsonArray.getJSONObject(i).getJSONObject("cover_photo").getJSONArray("images"));
                 }
 
                 if (TextUtils.isEmpty(coverPhotoUrl)) {
@@ -77,6 +81,16 @@
         return albums;
     }
 
+    /**
+     * Falls back to the first listed image if the sizes are missing. An empty array, or a first
+     * image without a source, throws.
+     */
+    private static String getCoverPhotoURL(JSONArray jsonArray) throws JSONException {
+        String firstUrl = jsonArray.getJSONObject(0).getString("source");
+        Rendition cover = getSmallestRendition(getRenditions(jsonArray), THUMBNAIL_MIN_SIDE);
+        return cover == null || TextUtils.isEmpty(cover.source) ? firstUrl : cover.source;
+    }
+
     public static ArrayList<Photo> createFBPhotosFromResponse(JSONObject jsonObject, String albumId) {
         ArrayList<Photo> photos = new ArrayList<>();
         try {
@@ -86,34 +100,31 @@
                 Photo photo = new Photo();
 
                 JSONObject photoJSONObject = jsonArray.getJSONObject(i);
-                // An empty or malformed images array makes the helper return an empty map, so that
+                // An empty or malformed images array makes the helper return an empty list, so that
                 // photo is skipped and the loop goes on; a missing images or id key instead throws
                 // and ends the whole list.
-                HashMap<String, String> photoMap = getLargestPhotoURL(photoJSONObject.getJSONArray("images"));
-                if (photoMap.get("imageUrl") == null) {
+                ArrayList<Rendition> renditions = getRenditions(photoJSONObject.getJSONArray("images"));
+                Rendition largest = getLargestRendition(renditions);
+                if (largest == null || largest.source == null) {
                     continue;
                 }
                 String externalId = photoJSONObject.getString("id");
 
                 photo.setDate_taken(getDateFromPhotoJson(photoJSONObject));
                 photo.setSourceTypeTag(CAssetManager.AssetSourceType.FACEBOOK);
-                // The same largest URL serves as the full, thumbnail, preview and gallery preview
-                // source.
-                photo.setRemoteUri(Uri.parse(photoMap.get("imageUrl")));
+                // Only the full source needs the largest rendition; the others can be smaller.
+                String thumbnailUrl = getSmallestRendition(renditions, THUMBNAIL_MIN_SIDE).source;
+                String previewUrl = getSmallestRendition(renditions, PREVIEW_MIN_SIDE).source;
+                photo.setRemoteUri(Uri.parse(largest.source));
                 photo.setExternalId(externalId);
-                photo.setThumbnailRemoteUri(Uri.parse(photoMap.get("imageUrl")));
-                photo.setPreviewResRemoteUri(photoMap.get("imageUrl"));
-                photo.setGalleryPreviewResUri(photoMap.get("imageUrl"));
+                photo.setThumbnailRemoteUri(Uri.parse(thumbnailUrl));
+                photo.setPreviewResRemoteUri(previewUrl);
+                photo.setGalleryPreviewResUri(previewUrl);
 
                 photo.setAlbum_id(albumId);
 
-                // The helper stores sizes as strings, so they are parsed back to integers here.
-                if (photoMap.containsKey("width")) {
-                    photo.setWidth(Integer.valueOf(photoMap.get("width")));
-                }
-                if (photoMap.containsKey("height")) {
-                    photo.setHeight(Integer.valueOf(photoMap.get("height")));
-                }
+                photo.setWidth(largest.width);
+                photo.setHeight(largest.height);
 
                 photos.add(photo);
 
@@ -151,58 +162,71 @@
     }
 
     /**
-     * Chooses the rendition with the largest height times width, keeping the first on ties;
-     * despite its name, largestHeight holds that area. Example: 320x240 (76800) then 640x480
-     * (307200) picks index 1. If no area is above 0, index 0 is used.
-     */
-    private static HashMap<String, String> getLargestPhotoURL(JSONArray jsonArray) {
-        HashMap<String, String> photoMap = new HashMap<String, String>();
-        try {
-            int largestHeight = 0;
-            int index = 0;
+     * Reads every entry of an images array in order. If one lacks its height or width, the error
+     * is logged and the list comes back empty.
+     */
+    private static ArrayList<Rendition> getRenditions(JSONArray jsonArray) {
+        ArrayList<Rendition> renditions = new ArrayList<>();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                int size = jsonArray.getJSONObject(i).getInt("height")
-                        * jsonArray.getJSONObject(i).getInt("width");
-
-                if (size > largestHeight) {
-                    index = i;
-                    largestHeight = size;
-                }
-            }
-
-            // An empty array throws here, so the map stays empty and the caller skips the photo.
-            JSONObject source = jsonArray.getJSONObject(index);
-
-            photoMap.put("imageUrl", source.getString("source"));
-            photoMap.put("height", source.getString("height"));
-            photoMap.put("width", source.getString("width"));
-
+                renditions.add(new Rendition(jsonArray.getJSONObject(i)));
+            }
         } catch (JSONException e) {
             Logger.e(e);
-        }
-
-        return photoMap;
-    }
-
-    private static String getSmallestPhotoURL(JSONArray jsonArray) {
-        String photoURL = "";
-        try {
-            int smallestHeight = 99999999; //a pretty big number
-            int index = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int size = jsonArray.getJSONObject(i).getInt("height")
-                        * jsonArray.getJSONObject(i).getInt("width");
-
-                if (size < smallestHeight) {
-                    index = i;
-                    smallestHeight = size;
-                }
-            }
-            photoURL = jsonArray.getJSONObject(index).getString("source");
-        } catch (JSONException e) {
-            Logger.e(e);
-        }
-        return photoURL;
+            renditions.clear();
+        }
+
+        return renditions;
+    }
+
+    /**
+     * Chooses the rendition with the largest height times width, keeping the first on ties.
+     * Example: 320x240 (76800) then 640x480 (307200) picks the second. Returns null only for an
+     * empty list.
+     */
+    private static Rendition getLargestRendition(ArrayList<Rendition> renditions) {
+        Rendition largest = null;
+        for (Rendition rendition : renditions) {
+            if (largest == null || rendition.getArea() > largest.getArea()) {
+                largest = rendition;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Chooses the rendition with the smallest height times width among those that have a source
+     * and a shorter side of at least minSide. If there is none, the largest rendition is used.
+     */
+    private static Rendition getSmallestRendition(ArrayList<Rendition> renditions, int minSide) {
+        Rendition smallest = null;
+        for (Rendition rendition : renditions) {
+            if (TextUtils.isEmpty(rendition.source)
+                    || Math.min(rendition.width, rendition.height) < minSide) {
+                continue;
+            }
+            if (smallest == null || rendition.getArea() < smallest.getArea()) {
+                smallest = rendition;
+            }
+        }
+        return smallest != null ? smallest : getLargestRendition(renditions);
+    }
+
+    private static class Rendition {
+        // Null if the entry has none, which matters only if this rendition is chosen.
+        private final String source;
+        private final int width;
+        private final int height;
+
+        Rendition(JSONObject image) throws JSONException {
+            source = image.optString("source", null);
+            width = image.getInt("width");
+            height = image.getInt("height");
+        }
+
+        int getArea() {
+            return height * width;
+        }
     }
 
 }
